Before a stream's first output, the decoder keeps every chunk it sends as long as a spare provider exists, so that a lost run can be replayed on the next provider. Nothing bounds that list. A decoder that takes in a long run of input without producing anything holds all of it in memory until output finally appears. Subclasses should be able to cap how many chunks are held. Once the cap is reached, the stream should stop keeping chunks and follow the same rules it follows after output exists. It should also report that replay was given up. The default stays unbounded.

Today `decode` appends each chunk to `kept` while `!produced && spare`. The list is emptied only once output exists, once no spare provider remains, or on `reset`. The design assumes the first output arrives soon after the first few access units. Nothing enforces that. A stream that never decodes, or whose decoder buffers heavily before emitting anything, makes `kept` grow by one entry for each call to `decode`. Each entry holds the chunk's data, so memory use grows with the length of the input, and this happens only for streams that have a spare provider.

I want a limit on the number of chunks kept, set per stream by the subclass. The callers today are the audio and video decoder subclasses, and they construct through the existing five-argument constructor. I keep that constructor, and it delegates with an unlimited value, `Integer.MAX_VALUE`. Because `kept.size()` can never reach that value, existing streams behave exactly as they do now. A second, package-private constructor takes the extra `int keepLimit`. It rejects negative values with an `IllegalArgumentException`. A limit of zero is allowed and means "never keep".

The harder question is what the stream should do once the limit is hit. One option the code suggests is to trim `kept` back to its most recent keyframe and keep going. That replay would not be faithful. Chunks before that keyframe were sent to the lost run, and their output may still have been pending, because `produced` is false. If they are skipped on the new provider, output silently loses content. A second option is to clear `kept` and carry on as before. Then `recover` would reopen with `!produced`, replay nothing, and the new run would start on whatever chunk comes next, possibly a non-keyframe. That is worse than trimming.

The honest answer is that once the full history cannot be replayed, the stream is in the same position as one that already shows output. A lost run can rejoin only at a keyframe, and under `Fallback.ERROR` it must end. The after-output rules already express exactly that, so I reuse them rather than invent a third mode.

To do that, I add a `volatile boolean replayDropped` and a small helper, `committed()`, which returns `produced || replayDropped`. The helper replaces `produced` in the places where the decision is really "can we still replay everything". Those places are the `reopens()` override, the `reopenLost()` guard used by flush, the two policy checks at the top of `recover` (ERROR ends the stream, a non-keyframe waits), the replay loop at the end of `recover`, and the guard in `recoverBeforeOutput`.

The flag is volatile for the same reason `reopened` is. `reopens()` and the public accessor can be read from a thread other than the one calling `decode`.

In `decode` itself, the keep branch becomes `!produced && spare && !replayDropped`. Inside it, I add the chunk if `kept.size() < keepLimit`. Otherwise I set `replayDropped`, clear the list, and skip adding this chunk. The `else if (!kept.isEmpty())` branch stays as it is. The chunk is still sent in every case, so the limit only affects what a later reopen can replay, never what reaches the current run. The ordering note in the comment above that branch still holds, because keeping still happens after `recover` has run.

Here is an example with `keepLimit` 3, a spare provider, a non-ERROR fallback, and no output yet. Chunks k0, d1 and d2 are kept. When d3 arrives, the size is 3, which is not below 3, so `replayDropped` becomes true, `kept` is emptied, and d3 is sent. Now suppose the run is lost and the next call brings d4, a non-keyframe.

Under the present lines, `recover(false)` sees `produced` false, reopens, replays k0 through d3, and sends d4. That only works because all four chunks were held. Under the new lines, `committed()` is true and `atKey` is false, so `recover` returns false and d4 is dropped. When keyframe k5 arrives, `recover(true)` reopens and, with `committed()` true, replays nothing before sending k5. With `Fallback.ERROR` in the same situation, the new lines record `FAILED_MID_STREAM` and end the stream on the first lost-run check. The old lines would have replayed.

With the default limit, the example gives the old result unchanged. `kept.size() < Integer.MAX_VALUE` always holds, `replayDropped` stays false, and `committed()` equals `produced` everywhere.

`recoverBeforeOutput` calls `recover(true)` on the grounds that nothing has been shown that a non-keyframe could break. That reasoning no longer holds once replay was dropped, because the new run would start mid-sequence with no replay. So its guard switches to `!committed()`. The video subclass calls it right after `super.reset()` and the audio subclass calls it elsewhere. In the audio subclass, a stream that gave up replay now simply waits for `decode` to rejoin at a keyframe; in the video subclass, `super.reset()` has already cleared `replayDropped`, so the guard no longer holds it back.

`reset` already clears `kept` so that a later reopen cannot replay pre-reset chunks. Replay history therefore restarts at the reset point in the current design. I also clear `replayDropped` there, so a reset gives a fresh budget. If `produced` stays true across a reset, `committed()` still reports true through `produced`, so nothing loosens for streams that already show output.

Several comments become false and need to change: the file header, the class doc, the field doc on `kept`, the `reopenLost` note, the "already-shown output" note in `recover`, and the note before the replay loop. I rewrite each so it mentions the limit. I also add a public accessor, `replayDropped()`, next to `reopened()`, so a caller can tell that a stream switched to keyframe rejoining early.

A test should cover several cases. With a limit of 3, a fourth chunk before output sets `replayDropped()` and leaves nothing to replay. A lost run after that drops non-keyframes and reopens at the next keyframe without replay. The same setup under ERROR ends the stream. A limit of 0 sets the flag on the first chunk when a spare exists and never when none does. The old constructor still replays an arbitrarily long pre-output history. A reset clears the flag. A negative limit throws.

@@ -2,9 +2,11 @@
  * Decodes a stream in a provider process and, when that process's run is lost, reopens it on the
  * next provider through the shared configure path. Until the first output appears, chunks are kept
  * whenever a spare provider exists, so recover can replay them into the new run in their original
- * order. Once output exists, an ERROR fallback ends the stream and any other fallback waits for a
- * keyframe before rejoining. Every successful reopen adds the lost provider to excluded and to the
- * skipped log.
+ * order. A subclass may cap how many chunks are kept; when the cap is reached keeping stops and the
+ * stream is treated as if output already existed, since a partial replay could not reproduce it.
+ * Once output exists (or replay was dropped), an ERROR fallback ends the stream and any other
+ * fallback waits for a keyframe before rejoining. Every successful reopen adds the lost provider to
+ * excluded and to the skipped log.
  */
 package dev.calbevel.armaweave.media.process;
 
@@ -17,13 +19,23 @@
 
 /**
  * Decoder session with reopening: a run lost before the first output moves to the next provider
- * and replays the chunks sent so far; after the first output the fallback policy decides.
+ * and replays the chunks sent so far; after the first output, or once more chunks were sent than
+ * the keep limit allows, the fallback policy decides.
  */
 abstract class RemoteDecoder extends RemoteSession {
+    /** Keep limit meaning no cap: every chunk before the first output is held for replay. */
+    static final int UNLIMITED_KEEP = Integer.MAX_VALUE;
     /** The fallback policy this stream opened with. */
     final Fallback fallback;
-    /** Access units held for replay; filled only before the first output while a spare provider remains. */
+    /** Most chunks held for replay before keeping is given up. */
+    private final int keepLimit;
+    /**
+     * Access units held for replay; filled only before the first output while a spare provider
+     * remains and the keep limit has not been reached.
+     */
     private final java.util.List<EncodedChunk> kept = new java.util.ArrayList<>();
+    /** True once the keep limit was reached, so a lost run can no longer be replayed in full. */
+    private volatile boolean replayDropped;
     /**
      * True when the provider that opened the stream is not the last one in the order tried, so
      * another could still take over.
@@ -36,15 +48,44 @@
         return reopened;
     }
 
+    /**
+     * True once the stream stopped keeping chunks for replay because the keep limit was reached;
+     * from then on a lost run rejoins only at a keyframe, as after the first output.
+     */
+    public boolean replayDropped() {
+        return replayDropped;
+    }
+
     RemoteDecoder(DecoderProcess process, String codec, java.util.List<String> order,
             java.util.function.Supplier<DecoderProcess.Switches> list, Fallback fallback) {
+        this(process, codec, order, list, fallback, UNLIMITED_KEEP);
+    }
+
+    /**
+     * Like the constructor above, but holds at most keepLimit chunks for replay before the first
+     * output; zero keeps none.
+     */
+    RemoteDecoder(DecoderProcess process, String codec, java.util.List<String> order,
+            java.util.function.Supplier<DecoderProcess.Switches> list, Fallback fallback,
+            int keepLimit) {
         super(process, codec, order, list);
+        if (keepLimit < 0) {
+            throw new IllegalArgumentException("keepLimit must not be negative: " + keepLimit);
+        }
         this.fallback = fallback;
+        this.keepLimit = keepLimit;
+    }
+
+    /**
+     * True when a lost run can no longer be replayed in full: output exists or keeping was given up.
+     */
+    private boolean committed() {
+        return produced || replayDropped;
     }
 
     @Override
     boolean reopens() {
-        return !produced || fallback != Fallback.ERROR; // before any frame: spare takes over
+        return !committed() || fallback != Fallback.ERROR; // before any frame: spare takes over
     }
 
     @Override
@@ -58,9 +99,9 @@
 
     @Override
     boolean reopenLost() {
-        // Used by flush: after output a lost run is not reopened here, so the flush returns and
-        // decode waits for a keyframe instead.
-        return !produced && recover(true);
+        // Used by flush: after output, or once replay was dropped, a lost run is not reopened
+        // here, so the flush returns and decode waits for a keyframe instead.
+        return !committed() && recover(true);
     }
 
     /**
@@ -77,9 +118,17 @@
             return;
         }
         // Kept only after recover has run, so a replay sends the older chunks first and this one
-        // last; once output exists or no spare remains, the list is emptied once and stays empty.
-        if (!produced && spare) {
-            kept.add(chunk);
+        // last; once output exists, no spare remains or replay was dropped, the list is emptied
+        // once and stays empty.
+        if (!produced && spare && !replayDropped) {
+            if (kept.size() < keepLimit) {
+                kept.add(chunk);
+            } else {
+                // Without the full history a replay could not reproduce the output, so from here
+                // on the stream follows the rules for a stream that already shows output.
+                replayDropped = true;
+                kept.clear();
+            }
         } else if (!kept.isEmpty()) {
             kept.clear();
         }
@@ -110,12 +159,12 @@
         if (f == null) {
             f = Failure.of(Failure.Kind.CRASHED, provider, "the decoder process ended");
         }
-        if (produced && fallback == Fallback.ERROR) {
+        if (committed() && fallback == Fallback.ERROR) {
             note(provider, ProviderAttempt.Outcome.FAILED_MID_STREAM, f.message());
-            end(f); // already-shown output cannot be joined
+            end(f); // already-shown output, or a history too long to replay, cannot be joined
             return false;
         }
-        if (produced && !atKey) {
+        if (committed() && !atKey) {
             return false; // wait for a keyframe to rejoin output
         }
         if (provider != null) {
@@ -134,9 +183,9 @@
         // passed over: message".
         skipped = joined(lostRun, skipped);
         reopened++;
-        // After output the kept list is already empty, so only a stream that never produced
-        // replays anything.
-        if (!produced) {
+        // After output or a dropped replay the kept list is already empty, so only a stream that
+        // never produced and kept its whole history replays anything.
+        if (!committed()) {
             for (EncodedChunk c : kept) {
                 send(c);
             }
@@ -149,18 +198,21 @@
      */
     @Override
     public void reset() {
-        // Cleared first so a later reopen cannot replay chunks from before the reset.
+        // Cleared first so a later reopen cannot replay chunks from before the reset; replay
+        // history restarts here, so the keep limit starts afresh too.
         kept.clear();
+        replayDropped = false;
         super.reset();
     }
 
     /**
-     * Reopens a lost run only while the stream has produced no output yet.
+     * Reopens a lost run only while the stream has produced no output yet and still holds its
+     * whole history for replay.
      */
     final void recoverBeforeOutput() {
         // Same guards as decode, with atKey true because nothing has been shown that a
-        // non-keyframe could break.
-        if (!produced && !closed && failure == null && runLost()) {
+        // non-keyframe could break and every chunk sent so far will be replayed.
+        if (!committed() && !closed && failure == null && runLost()) {
             recover(true);
         }
     }
